The holding analysis page gets into inconsistent states when a request fails or the page reloads. A failed comparison does not count as a completion, so the failed cover with its reload action can appear while the performance request is still running. A reload started then gets that late response counted against it, and the cover can drop before the new data arrives. A reload also keeps rows from the previous load when a request fails. The page should run one load at a time, settle only after both requests finish, and never show rows from an earlier load.

The fragment starts two independent requests in loadData, the model comparison and the comparison performance. Each completion goes through one of four callbacks. onComparisonResult and onPerformanceResult increment pageIndex, rebuild analysisItems through showAnalysis, and once pageIndex reaches pageSize they hide the cover or switch it to empty. onLoadError, the performance error path, logs and counts as a completion by calling onPerformanceResult(false). showError, the comparison error path, logs and calls showFailed at once, and it does not count anything.

That asymmetry is where the trouble starts. When the comparison fails while the performance request is still pending, the failed cover appears immediately, and its reload action is wired by setupListeners to loadData. If the user taps it, loadData resets pageIndex to 0 and starts two fresh requests, but the old performance request is still in flight. When it finishes, it increments the new count to 1. The new comparison then brings it to 2, and the cover is hidden while the new performance request has not yet answered. That last response then takes pageIndex to 3 and runs the cover branch again. The page hides its loading cover too early, and the rows under it come from two different loads.

The second problem is stale rows. loadData resets the count and the cover, but it never empties holdings or filteredHoldings. showAnalysis rebuilds analysisItems from both lists on every completion. If a later load's performance request fails, onLoadError counts it, but filteredHoldings still holds the two performance rows from the earlier load, so they appear next to fresh comparison rows. The same holds in reverse for holdings when the comparison fails. requestData probably runs more than once over the fragment's life, and the reload action certainly does, so this is a real path.

I want one coherent rule instead of four callbacks that each decide a little. Every completion, whether it is a result or an error, goes through a single settleRequest that counts it and rebuilds the rows. Once the count reaches pageSize, finishLoading decides the cover in one place. If the comparison failed, it shows failed with the reload action. If no rows came, it shows empty. Otherwise it hides the cover. A comparisonFailed flag records the comparison error, and showError sets it before settling rather than touching the cover itself.

To stop overlapping loads, I add a loading flag. loadData sets it and returns early while it is already set, and finishLoading clears it. Since the failed cover now appears only from finishLoading, after both requests have completed, the reload action can no longer start a load while an earlier response is pending. The guard in loadData also covers any repeated requestData call from the base class during a load.

I considered an alternative. loadData could keep the Disposable of each request and dispose the old ones on reload. The mappers, however, run handleComparison and handlePerformance on the io scheduler and write holdings and filteredHoldings directly. A mapping already in progress would still write its list after disposal, so cancelling would not stop stale data from landing. Tagging each response with a load number is not possible either, because the consumer and mapper classes call the fixed access$ entry points with only the fragment and the value. Refusing to start a second load while one runs is the only approach that works within those entry points.

For stale rows, loadData now replaces holdings and filteredHoldings with fresh empty lists, clears analysisItems, and notifies the adapter before the requests start. A request that fails then leaves its list empty by construction. showError and onLoadError do not need to reset anything: each mapper assigns its list only at its return points, so a mapping that throws never stores a partial list. Clearing analysisItems up front also means the loading cover no longer sits over the previous load's rows.

When the comparison fails and the performance succeeds, showAnalysis would still build performance rows plus the note. The existing comment in showError says that without the comparison there is nothing to analyse. So in the failed case finishLoading clears analysisItems and notifies the adapter. That way getViewIds, which lists one type per row, does not report rows hidden behind the failed cover.

There is one lifecycle edge. If the view is destroyed during a load, bindFragmentSubscriptions probably disposes the requests with the fragment's subscriptions. In that case neither callback arrives and loading would stay true, which would block requestData on a recreated view forever. initViews runs setupFilters on each new view, so I reset pageIndex, loading and comparisonFailed there next to pageSize. A new view then always starts free to load.

onComparisonResult and onPerformanceResult keep their signatures, because access$2800 and access$2900 call them and catch Exception. Both now just call settleRequest. showError keeps its throws clause for access$3000. onLoadError still declares no checked exception, which keeps the comment on access$3100 true. It now calls settleRequest directly, and because settleRequest declares nothing, the try around the old onPerformanceResult call is no longer needed. The comments at the top of the class, on pageIndex, on loadData and on the callbacks all describe the old counting and need rewriting to match.

Take the overlap case first. Under the present lines, the comparison fails first, showFailed appears, the user reloads, and pageIndex is 0. The old performance arrives and gives 1. The new comparison succeeds with, say, the held-classes row and two detail rows, and gives 2, so the cover hides while the new performance is still pending. The new performance then gives 3. Under the new lines, the failed comparison gives 1 and nothing visible changes except the rows rebuilt under the loading cover. The old performance gives 2, finishLoading sees comparisonFailed, clears the rows and shows failed, and loading becomes false. Only then can a reload start, and its two completions are the only ones counted.

Now the stale case. The first load yields three comparison rows and two performance rows, so six rows with the note. On a later load the comparison returns the same three rows and the performance request fails. The present code still shows the old two performance rows, because filteredHoldings was never emptied, giving six rows with the note. The new code shows the three comparison rows and the note, four in all. The cover hides because the comparison did not fail and rows exist.

One behaviour change is visible to users. On a comparison failure, the failed state now waits for the performance request to complete instead of appearing at once. With both requests failing, the failed state appears after the second error rather than the first. With no custom portfolio and no performance data, both mappers return false, both lists stay empty, and the empty state shows as before.

A test should pin down several cases. First, a comparison error followed by a performance result shows failed only after the second callback. Second, loadData called while a load runs starts no requests and leaves pageIndex unchanged. Third, a reload whose performance request fails shows no performance rows from the earlier load. Fourth, the success path still hides the cover after exactly two completions. Fifth, getViewIds is empty in the failed state.

@@ -1,10 +1,12 @@
 /*
  * Compares the user's portfolio with a model portfolio, by asset-class weights and by performance.
  * loadData starts two independent requests, and their responses become rows stored in holdings and
- * filteredHoldings. Each completion calls showAnalysis, which rebuilds analysisItems from both
- * lists plus a note. pageIndex counts completions against pageSize, which is 2, and only when both
- * are counted is the cover hidden or switched to empty. onLoadError still counts as a completion,
- * while showError does not.
+ * filteredHoldings. Every completion, a result or an error alike, goes through settleRequest,
+ * which rebuilds analysisItems from both lists plus a note and counts the completion in pageIndex
+ * against pageSize, which is 2. Only when both are counted does the cover change: failed if the
+ * comparison failed, empty if no rows came, hidden otherwise. loadData empties both lists before
+ * it starts, so a failed request leaves its list empty, and it starts nothing while a load is still
+ * running, so one load never counts or shows the responses of another.
  */
 package com.zenbedex.wm.controller.main.fragment.mine;
 
@@ -69,9 +71,21 @@
     private ModelPerformanceResponse selectedFund;
 
     /**
-     * Completions counted since loadData last reset it to 0.
+     * Completions, results and errors alike, counted since loadData last reset it to 0.
      */
     private int pageIndex;
+
+    /**
+     * True from loadData until both requests of that load have completed; while it is set, loadData
+     * starts nothing.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the comparison request of the current load failed; once both have completed, it
+     * decides between the failed state and the rows.
+     */
+    private boolean comparisonFailed;
 
     /**
      * How many completions loadData waits for before the cover changes.
@@ -144,6 +158,11 @@
         analysisItems = new ArrayList<>();
         // 2 matches the two requests loadData makes.
         pageSize = 2;
+        // A new view starts with no load running; a load bound to an earlier view probably ended
+        // with it, without completing.
+        pageIndex = 0;
+        loading = false;
+        comparisonFailed = false;
     }
 
     private void setupRecycler() {
@@ -156,12 +175,23 @@
     }
 
     /**
-     * Resets the count and shows the loading cover before both requests start, so the cover stays
-     * up until both have finished.
+     * Empties the rows of any earlier load, resets the count and shows the loading cover before both
+     * requests start, so the cover stays up until both have completed. Does nothing while a load is
+     * still running, since its pending responses would be counted against the new one.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        comparisonFailed = false;
         // The portfolio against the model of its risk level: by asset class and by performance.
         pageIndex = 0;
+        // A request that fails leaves its list as emptied here, so no row of an earlier load stays.
+        holdings = new ArrayList<>();
+        filteredHoldings = new ArrayList<>();
+        analysisItems.clear();
+        adapter.notifyDataSetChanged();
         mFailedOrEmptyLayout.setVisibility(android.view.View.VISIBLE);
         mFailedOrEmptyLayout.showLoading();
         String ptid = AccountStore.getInstance().getUserId();
@@ -268,46 +298,63 @@
     }
 
     /**
-     * Any completion counts, whatever its result. Example: comparison first gives 1, and its rows
-     * show under the cover; performance next gives 2, and the cover is hidden, or shows empty if
-     * no rows came.
+     * A comparison result counts as a completion, whatever its value.
      */
     private void onComparisonResult(Boolean result) throws Exception {
+        settleRequest();
+    }
+    private void onPerformanceResult(Boolean result) throws Exception {
+        settleRequest();
+    }
+
+    /**
+     * Counts one completion and rebuilds the rows. Example: comparison first gives 1, and its rows
+     * show under the cover; performance next gives 2, and the cover changes in finishLoading.
+     */
+    private void settleRequest() {
         pageIndex++;
         showAnalysis();
         if (pageIndex >= pageSize) {
-            if (analysisItems.isEmpty()) {
-                mFailedOrEmptyLayout.showEmpty();
-            } else {
-                mFailedOrEmptyLayout.hide();
-                mFailedOrEmptyLayout.setVisibility(android.view.View.GONE);
-            }
-        }
-    }
-    private void onPerformanceResult(Boolean result) throws Exception {
-        onComparisonResult(result);
-    }
-
-    /**
-     * Shows the failed state with its reload action without counting a completion.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the load once both requests have completed: failed with its reload action if the
+     * comparison failed, empty if no rows came, and hidden otherwise.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (comparisonFailed) {
+            // Without the comparison there is nothing to analyse, so no row stays behind the cover.
+            analysisItems.clear();
+            adapter.notifyDataSetChanged();
+            mFailedOrEmptyLayout.showFailed();
+        } else if (analysisItems.isEmpty()) {
+            mFailedOrEmptyLayout.showEmpty();
+        } else {
+            mFailedOrEmptyLayout.hide();
+            mFailedOrEmptyLayout.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    /**
+     * Counts as a completion with no comparison rows; once the performance has also completed, the
+     * failed state shows with its reload action, so a reload never overlaps a pending request.
      */
     private void showError(Throwable error) throws Exception {
-        // Without the comparison there is nothing to analyse.
         ErrorHandler.logError(error);
-        mFailedOrEmptyLayout.showFailed();
+        comparisonFailed = true;
+        settleRequest();
     }
     /**
      * Counts as a completion with no performance rows, so once the other response has arrived, the
-     * cover is hidden or shows empty.
+     * cover is hidden or shows empty, or failed if the comparison failed too.
      */
     protected void onLoadError(Throwable error) {
         // The performance is extra: the comparison shows without it.
         ErrorHandler.logError(error);
-        try {
-            onPerformanceResult(false);
-        } catch (Exception e) {
-            ErrorHandler.logError(e);
-        }
+        settleRequest();
     }
 
     /**
